A context's property list can only be appended to. The order in which toXDO writes the property nodes is the order of that list, so anyone building a modified context has to reach into the live list that getContextProperties hands out. That is error-prone: removing a property and re-adding it at an index that turns out to be invalid throws only after the removal, so the property is lost. We want the context to support positional editing of its properties: read by position, count, insert, replace, remove, clear, move and sort. Bad positions should fail without changing the list. Deleting rows that are already stored stays out of scope.

Today the class keeps its properties in a private ArrayList, fills it in init from the property set of the node, and exposes it two ways: getContextProperties returns the list itself, and addContextProperty appends to it. Nothing else touches the list. save walks it to store each property under the context id, and toXDO walks it to append one property node per entry in list order. The order of that list is therefore the order of the property nodes in the XML the context produces. The list is also exactly the set of properties that save writes.

Because only appending is offered, any other edit (dropping a property, putting one in front, reordering) has to be done by a caller working on the raw list returned by getContextProperties. The class itself imposes no rules on such edits. The clearest failure is a move done by hand. Suppose a caller takes the property at position 0 of a three-element list, removes it, and then adds it back at position 3 believing that to be the end. The list now has two elements, so add(3, ...) throws IndexOutOfBoundsException, and by then the property has already been removed. The context has silently lost an entry. The next toXDO or save would work from two properties instead of three.

What I want is a small, explicit editing surface on the context: count and positional read, insert at a position, replace at a position, remove by position or by instance, clear, move from one position to another, and sort with a comparator. Each operation that takes a position should check it before touching the list. A bad call then leaves the list exactly as it was.

I considered changing getContextProperties to return an unmodifiable view so that all edits must go through the context. But some code probably still mutates the returned list, and a read-only view would break it at run time. The callers I know of only iterate it, yet there may be others. So getContextProperties keeps returning the live list, and the new methods are an additional, safer path rather than a replacement.

For the position checks I add one private static helper, checkPropertyIndex(index, bound). It throws IndexOutOfBoundsException with a message naming the index and the bound whenever index is negative or not below bound. ArrayList already checks its own indices, but a shared helper matters for move. Move needs both positions validated before the first structural change, and the bound differs by operation. Insert accepts any position from 0 to the current count inclusive, so it passes size + 1 as the bound. Replace, remove by position and move pass size. Positional read just delegates to ArrayList.get, which already throws before doing anything, so it needs no extra check.

Move is remove-then-add. With fromIndex and toIndex both checked against the current size, the add after removal always lands in range. After removal the list has size - 1 elements, and toIndex is at most size - 1, which is a valid insertion point. When the two positions are equal the method returns immediately. Taking the earlier example, [a, b, c] with moveContextProperty(0, 2) gives [b, c, a], and toXDO then emits the property nodes in the order b, c, a. moveContextProperty(0, 3) on the same list fails the check with "Context property index: 3, bound: 3", and the list is still [a, b, c].

Sort uses Collections.sort with the given comparator. That sort is stable, so properties that compare equal keep their relative order, and so do their nodes in toXDO. A null comparator would make Collections.sort fall back to natural ordering. ContextPropertyBusiness is probably not Comparable, so that would fail with ClassCastException once there are two or more entries. I state in the method comment that a comparator is required rather than inventing a default order. This needs imports for java.util.Collections and java.util.Comparator.

Remove by instance returns the boolean from ArrayList.remove(Object). It removes only the first occurrence and compares with equals, which for these beans is probably identity. Remove by position returns the removed property. Replace returns the property it displaced, so a caller can swap one in and still hold the old one. Clear empties the list. A following toXDO then writes an empty property set, and save stores no properties.

There is one edge I do not want to hide. save only inserts or updates the properties currently in the list; it never deletes anything. Removing a property from the list therefore affects the next toXDO and stops save from writing that property, but a row already stored for it stays in the database. Deleting stored property rows would need a service call that this class does not use today. That belongs in a separate change. I record this limit in the comment at the top of the class and next to the property loop in save, so nobody reads the new remove methods as deletes. save, toXDO, init and their behaviour are otherwise untouched, and the same holds for getContextProperties and addContextProperty.

The new methods do not set the property's back-reference to the context or its event context id. Properties built in init already point at this context. save assigns the id to every property in the list before saving it, so an inserted property gets the right id at save time regardless. I leave the back-reference alone because this class has no way to set it other than through the constructor of the property.

The file-level comment currently says only that toXDO rebuilds the node in list order. I extend it to say the list can be edited by position before saving or rebuilding, and that removal does not delete stored rows. The comment inside toXDO about nodes being appended in list order remains true as written.

A test should pin down these cases. Insert at 0, at the current count and at count + 1: the last throws and leaves the list unchanged. Replace returns the displaced property. Move forward, move backward, move to the same position, and move with either position out of range: the out-of-range case must leave the list identical, which is the main point of the change. Sort with a comparator must be stable for equal keys. After a move, toXDO must emit the property nodes in the new order. Clear must lead to an empty property set in toXDO.

@@ -4,6 +4,9 @@
  * node in the property set, each pointing back to this context; a null node leaves the list empty.
  * save inserts or updates the context by event id and code first, then saves every property under
  * the resulting id. toXDO rebuilds the node with the properties in list order.
+ * The property list can be edited by position (insert, replace, remove, move, sort) before saving
+ * or rebuilding; removing a property only keeps it out of later saves and nodes, it does not delete
+ * a row that is already stored.
  */
 package com.valvalio.appengine.biz.event.business;
 
@@ -20,6 +23,8 @@
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.ModelText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContextBusiness extends BOAEEventContextBean implements ISaveable {
@@ -82,8 +87,46 @@
 		return this.properties;
 	}
 
+	public int getContextPropertyCount() {
+		return this.properties.size();
+	}
+
+	public ContextPropertyBusiness getContextProperty(int index) {
+		return this.properties.get(index);
+	}
+
 	public void addContextProperty(ContextPropertyBusiness property) {
 		this.properties.add(property);
+	}
+
+	/**
+	 * Inserts the property at the given position; index may equal the current count, which appends.
+	 */
+	public void insertContextProperty(int index, ContextPropertyBusiness property) {
+		checkPropertyIndex(index, this.properties.size() + 1);
+		this.properties.add(index, property);
+	}
+
+	/**
+	 * Replaces the property at the given position and returns the one it displaced.
+	 */
+	public ContextPropertyBusiness replaceContextProperty(int index,
+			ContextPropertyBusiness property) {
+		checkPropertyIndex(index, this.properties.size());
+		return this.properties.set(index, property);
+	}
+
+	public ContextPropertyBusiness removeContextProperty(int index) {
+		checkPropertyIndex(index, this.properties.size());
+		return this.properties.remove(index);
+	}
+
+	public boolean removeContextProperty(ContextPropertyBusiness property) {
+		return this.properties.remove(property);
+	}
+
+	public void clearContextProperties() {
+		this.properties.clear();
 	}
 
 	@Override
@@ -109,6 +152,7 @@
 		// 执行新增或者更新操作
 		BOAEEventContextEngine.save(this);
 		// 保存上下文上的属性项
+		// Only properties still in the list are written; removed ones are not deleted here.
 		for (ContextPropertyBusiness cp : properties) {
 			cp.setEventCtxtId(contextId);
 			cp.setState("U");
@@ -130,4 +174,35 @@
 		return contextNode;
 	}
 
+	/**
+	 * Moves a property to another position. Both positions are checked before the list changes,
+	 * so a bad position leaves the list as it was.
+	 */
+	public void moveContextProperty(int fromIndex, int toIndex) {
+		int size = this.properties.size();
+		checkPropertyIndex(fromIndex, size);
+		checkPropertyIndex(toIndex, size);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ContextPropertyBusiness property = this.properties.remove(fromIndex);
+		this.properties.add(toIndex, property);
+	}
+
+	/**
+	 * Sorts the properties with the given comparator, which is required; the sort is stable, so
+	 * equal properties keep their relative order in toXDO.
+	 */
+	public void sortContextProperties(
+			Comparator<? super ContextPropertyBusiness> comparator) {
+		Collections.sort(this.properties, comparator);
+	}
+
+	private static void checkPropertyIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Context property index: "
+					+ index + ", bound: " + bound);
+		}
+	}
+
 }
